The message tests only ever check a broadcast from the sending side: the stored rows, and one count the back end gives for another login's token. Nobody logs in as a recipient to see the broadcast arrive. Nothing checks that each picked user gets their own copy, or that a copy stays out of the conversation between the two recipients. Nothing checks that the sender's row on the Messages list counts every message sent to that user, whether sent directly or as part of a broadcast. Cover these paths from the receiving logins. Keep every existing check as strict as it is today.

Today the broadcast test drives the rep through the Messages list, the create screen and the picker. It picks Anil Mehta and Sneha Iyer and sends at a fixed 15:05. It then checks the two stored rows for user ids 3 and 6, and one back-end call: with a token from the rep2 login, v1/messages/forUser/5 must return exactly one entry. That is the only place the receiving side appears. It is also indirect, because it says nothing about what a recipient sees on screen. The conversation test does look from the other side. It covers one direct message and one reply between the rep and the abm login, not a broadcast.

The existing lines also tell me who the logins are. The conversation opened with user 3 is titled "Anil Mehta". After logging in as abm, the list does not show Anil Mehta at all but shows "Ravi Patil" with the rep's message. So abm is probably Anil Mehta, id 3, and the rep is Ravi Patil, id 5, which matches the created_by check of 5. The rep2 token sees one message under user 5 after a broadcast to ids 3 and 6. So rep2 is probably Sneha Iyer, id 6. I rely on that mapping in the new tests and write it into the header comment, so the next reader does not have to work it out again.

The first gap is a broadcast seen by each recipient. I want one test in which the rep broadcasts "Stock arrives Monday" to both users at 15:05. On the rep's side, conversation(3) and conversation(6) should each hold exactly one row, shown as sent, at "03:05 PM". Then abm and rep2 each log in in turn. Each should see "1" in the count column of Ravi Patil's row. Each conversation(5) should hold one row, shown as received with the same text and "03:05 PM". Each should find their conversation with the other recipient empty: abm opens conversation(6) and rep2 opens conversation(3). That last check pins down that a broadcast is stored as separate one-to-one messages, not as a group thread the recipients share.

For example, under the present lines, after the broadcast the test knows the two stored rows and the back-end answer 1, and nothing else. Under the new lines, the abm login also reads "1" from the count column. Its conversation(5) reads getCount() 1, received detail "Stock arrives Monday" and received time "03:05 PM". Its conversation(6) reads getCount() 0. The rep2 login gives the same values, with conversation(3) as its empty one.

The second gap is the count column. The conversation test only ever checks it at "1", after a single message. A column that always showed "1" for any sender with messages, or that counted only direct messages and skipped broadcast copies, would pass everything today. So I add a test where the rep sends two direct messages to user 3 through the conversation screen, then broadcasts to Anil Mehta and Sneha Iyer. The Realm then holds three rows with to_user_id 3 and one with to_user_id 6. abm should then read "3" on Ravi Patil's row and rep2 should read "1". Those two numbers differ only because of the two direct messages, so the test tells a real count apart from a flag and from a count that misses broadcasts.

Both new tests need the path from the dashboard to the picker with text typed in. The first test already spells that path out in nine lines: open from the drawer, tap the list's fab, follow to the create screen, type, tap, drain, follow to the picker. Copying it twice more invites the copies to drift. I move it into a private helper that takes the dashboard and the text and returns the picker. The first test then calls that helper.

Every assertion in the first test stays where it is: the summary text, the two stored rows, the 24-hour created_at, read 0, and the back-end count. The comment about drain before follow moves with the lines it explains.

I also want a small helper for the count column. It opens the Messages list from the drawer, finds the sender by full name and returns the message_no text of that row. It fails with the missing name, the way clickRow does, rather than passing -1 to the adapter. The existing conversation test does the same steps inline with its own checks around them, so I leave that test alone.

Going through the dashboard's drawer rather than building MessageListActivity directly matters here. The list belongs to whoever is logged in, and the existing test reaches it through the drawer after each login. The helper takes the dashboard for that reason.

I considered asserting the order of the two direct messages in the rep's conversation. Both are sent within the same minute under one clock, so their created_at strings would most likely tie. Which tie-break the screen uses is not something these lines show. I only assert that the conversation holds two rows after the two sends. The back-end and Realm counts carry the rest.

I also decided against calling clockAt again between logins in the broadcast test. The existing conversation test shows that a received row reads at the time it was sent under the zone in force. Keeping one zone for the whole test means every login should read "03:05 PM". The count test needs no fixed time, so it does not call clockAt.

That makes three tests that shift the default zone: the original broadcast test, the conversation test and the new broadcast test. The header comment says "Two tests", so it has to say three. restoreZone already puts the zone back after each method, because the field is captured when JUnit builds each instance. Nothing changes there.

One edge case is the minute boundary. clockAt sets the zone so that the current instant reads 15:05:00 plus the leftover milliseconds. A test that ran past a minute before sending would read 15:06. The existing tests carry the same risk. The new broadcast test sends before any logout, and it checks the rep-side rows right after drain, so it is no more exposed than the first test.

Each new conversation call builds a fresh screen and drains its fetch, the same as in the existing test. The recipient logins also mark the rows they open as read, but nothing in the new tests reads the read flag afterwards, so that side effect does not affect any assertion. Logging out through BaseNavigationActivity matches the existing pattern, so both new tests cast the dashboard the same way.

@@ -2,10 +2,12 @@
  * Drives the message screens end to end under Robolectric. Each test logs in through AppTest,
  * opens activities, clicks their views, and then checks the rows stored in the default Realm and
  * what the back end answers. Every click that starts work is followed by drain() before anything
- * is asserted. Two tests shift the JVM default time zone with clockAt so message times come out at
- * a known hour and minute, and restoreZone puts back the zone captured before the test. The row
+ * is asserted. Three tests shift the JVM default time zone with clockAt so message times come out
+ * at a known hour and minute, and restoreZone puts back the zone captured before the test. The row
  * helpers build rows straight from a list's adapter and find users by full name, so they need
- * lists whose items are User objects.
+ * lists whose items are User objects. Sends are also followed into the receiving logins; the tests
+ * rely on rep being Ravi Patil (id 5), abm being Anil Mehta (id 3) and rep2 being Sneha Iyer
+ * (id 6).
  */
 package com.teldarel.channelitix.message;
 
@@ -60,15 +62,7 @@
     @Test
     public void repBroadcastsOneMessagePerChosenUser() {
         Activity dashboard = startLoggedIn("rep", "rep@123");
-        MessageListActivity messages = this.<MessageListActivity>openFromDrawer(dashboard, R.id.messages).get();
-        messages.findViewById(R.id.fab).performClick();
-        CreateMessageActivity create = this.<CreateMessageActivity>follow(messages).get();
-        ((EditText) create.findViewById(R.id.message)).setText("Stock arrives Monday");
-        // With text entered, this click leads on to the user picker; drain lets that work finish
-        // before follow looks for the started screen.
-        create.findViewById(R.id.fab).performClick();
-        drain();
-        UserSelectActivity select = this.<UserSelectActivity>follow(create).get();
+        UserSelectActivity select = picker(dashboard, "Stock arrives Monday");
         ListView list = (ListView) select.findViewById(R.id.user_list);
 
         // Each tap adds one user to the pick, and the summary text joins the picks with ", " in
@@ -105,6 +99,46 @@
     }
 
     @Test
+    public void broadcastLandsInEachRecipientsOwnConversation() {
+        BaseNavigationActivity dashboard = (BaseNavigationActivity) startLoggedIn("rep", "rep@123");
+        // The clock stays at 15:05 for the whole test, so every login reads the same time.
+        clockAt(15, 5);
+        UserSelectActivity select = picker(dashboard, "Stock arrives Monday");
+        ListView list = (ListView) select.findViewById(R.id.user_list);
+        clickRow(list, "Anil Mehta");
+        clickRow(list, "Sneha Iyer");
+        select.findViewById(R.id.fab).performClick();
+        drain();
+
+        // On the sender's side each copy shows as a sent row in the conversation with its
+        // recipient.
+        for (long to : new long[]{3, 6}) {
+            list = (ListView) conversation(to).findViewById(R.id.message_list);
+            assertEquals(1, list.getCount());
+            assertEquals("Stock arrives Monday", rowText(list, 0, R.id.message_send_detail));
+            assertEquals("03:05 PM", time(list, 0, R.id.message_send_time));
+        }
+        dashboard.logout();
+
+        // Each recipient finds one message on the rep's row and reads it as received, while the
+        // conversation with the other recipient stays empty: a broadcast is one message per pair.
+        String[][] recipients = {{"abm", "abm@123"}, {"rep2", "rep2@123"}};
+        long[] otherRecipient = {6, 3};
+        for (int r = 0; r < recipients.length; r++) {
+            String login = recipients[r][0];
+            dashboard = (BaseNavigationActivity) startLoggedIn(login, recipients[r][1]);
+            assertEquals(login, "1", countFrom(dashboard, "Ravi Patil"));
+            list = (ListView) conversation(5).findViewById(R.id.message_list);
+            assertEquals(login, 1, list.getCount());
+            assertEquals("Stock arrives Monday", rowText(list, 0, R.id.message_received_detail));
+            assertEquals("03:05 PM", time(list, 0, R.id.message_received_time));
+            list = (ListView) conversation(otherRecipient[r]).findViewById(R.id.message_list);
+            assertEquals(login + " sees nothing from the other recipient", 0, list.getCount());
+            dashboard.logout();
+        }
+    }
+
+    @Test
     public void emptyTextOpensNoUserPicker() {
         startLoggedIn("rep", "rep@123");
         // Built on its own, without the message list, so the only way on to the picker is this
@@ -213,6 +247,35 @@
     }
 
     @Test
+    public void senderRowCountsDirectMessagesAndBroadcastCopies() {
+        BaseNavigationActivity dashboard = (BaseNavigationActivity) startLoggedIn("rep", "rep@123");
+        // Two direct messages to Anil Mehta, then one broadcast that reaches him again together
+        // with Sneha Iyer.
+        MessageDetailsActivity details = conversation(3);
+        send(details, "On my way");
+        send(details, "Running late");
+        assertEquals(2, ((ListView) details.findViewById(R.id.message_list)).getCount());
+        UserSelectActivity select = picker(dashboard, "Stock arrives Monday");
+        ListView list = (ListView) select.findViewById(R.id.user_list);
+        clickRow(list, "Anil Mehta");
+        clickRow(list, "Sneha Iyer");
+        select.findViewById(R.id.fab).performClick();
+        drain();
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(3, realm.where(Message.class).equalTo("to_user_id", 3L).count());
+        assertEquals(1, realm.where(Message.class).equalTo("to_user_id", 6L).count());
+        realm.close();
+        dashboard.logout();
+
+        dashboard = (BaseNavigationActivity) startLoggedIn("abm", "abm@123");
+        assertEquals("two direct messages and the broadcast copy", "3", countFrom(dashboard, "Ravi Patil"));
+        dashboard.logout();
+
+        dashboard = (BaseNavigationActivity) startLoggedIn("rep2", "rep2@123");
+        assertEquals("only the broadcast copy", "1", countFrom(dashboard, "Ravi Patil"));
+    }
+
+    @Test
     public void emptyReplyIsNotStored() {
         startLoggedIn("rep", "rep@123");
         Intent intent = new Intent(app, MessageDetailsActivity.class).putExtra("to_user_id", 3L);
@@ -224,6 +287,22 @@
         Realm realm = Realm.getDefaultInstance();
         assertEquals(0, realm.where(Message.class).count());
         realm.close();
+    }
+
+    /**
+     * Goes from the dashboard through the Messages list and the create screen to the user picker,
+     * with the text typed in, the way a user starts a broadcast.
+     */
+    private UserSelectActivity picker(Activity dashboard, String text) {
+        MessageListActivity messages = this.<MessageListActivity>openFromDrawer(dashboard, R.id.messages).get();
+        messages.findViewById(R.id.fab).performClick();
+        CreateMessageActivity create = this.<CreateMessageActivity>follow(messages).get();
+        ((EditText) create.findViewById(R.id.message)).setText(text);
+        // With text entered, this click leads on to the user picker; drain lets that work finish
+        // before follow looks for the started screen.
+        create.findViewById(R.id.fab).performClick();
+        drain();
+        return this.<UserSelectActivity>follow(create).get();
     }
 
     /** Opens the conversation with a user and waits for its fetch. */
@@ -270,6 +349,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The count the logged-in user's Messages list shows on a sender's row. */
+    private String countFrom(Activity dashboard, String fullName) {
+        MessageListActivity messages = this.<MessageListActivity>openFromDrawer(dashboard, R.id.messages).get();
+        ListView users = (ListView) messages.findViewById(R.id.user_list);
+        int i = indexOf(users, fullName);
+        // Fails with the missing name instead of building row -1.
+        if (i < 0) throw new AssertionError(fullName + " is not listed");
+        return rowText(users, i, R.id.message_no);
+    }
+
     private void clickRow(ListView list, String fullName) {
         int i = indexOf(list, fullName);
         // Fails with the missing name instead of clicking position -1.
